On the resigned-member screen, tapping Yes runs the cancel-resignation-and-relogin request directly in the click handler, on the main thread. The screen freezes until the server answers. All three buttons stay live, so a fast second tap can start a second request, and an exception from the call crashes the app. The request should run in the background with the buttons locked until its outcome is handled. A failure should bring the buttons back so the user can retry. A back press during the wait must not log out a member whose resignation is being cancelled.

Today the Yes branch of the shared `setOnClick` listener calls `Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI()` and reads `getCode()` straight off the returned `PgmpApiResultVO`. The result comes back synchronously, and `onClick` always runs on the main thread, so the whole round trip happens on the UI thread. The call probably waits on the server: it both cancels the resignation and logs in again, and its result is returned directly rather than through a callback. That means no drawing and no input handling while it runs. A slow network turns into a frozen dialog, and a long enough wait risks an "application not responding" prompt.

The frozen thread is not the only weakness. Nothing marks the request as running and nothing disables the buttons. Touches that arrive during the blocked call are queued and delivered when it returns. Suppose a user taps Yes, sees nothing happen and taps again. If the first call failed, the second tap starts another cancel-and-relogin. If it succeeded, the activity is already finishing and `openAfterLogin` has already opened the next screen. A queued tap on No or Close fares worse: it reaches `onBackPressed`, which, for a logged-in member, calls `logoutListener()` right after a successful relogin.

The call is also unprotected. If `cancelResignGameAndReloginAPI` throws, the exception leaves `onClick` and takes the app down. The `onBackPressed` path at least wraps its work in a try/catch.

So the screen needs a small in-flight state, and the request has to move off the main thread. I keep everything in this fragment. Every button already goes through `setOnClick`, and `onBackPressed` is the only other entry point. The base activity calls it and stores its boolean through `setBackPress`.

I add a boolean field, `cancelRequestRunning`, and a `Handler` bound to `Looper.getMainLooper()`. The Yes branch now calls a new `startCancelResign()`. That method returns at once if a request is already running. Otherwise it sets the flag, disables all three buttons and starts a plain `Thread` that makes the API call inside a try/catch. The result, or null if the call threw, is posted back through the handler to `handleCancelResignResult`, which runs on the main thread. The handler clears the flag first. On code 1 it does what the old branch did in the same order: finish the activity if there is one, then `openAfterLogin`. On any other outcome it enables the buttons again and, if the result carries a non-empty message and the fragment still has an activity, shows the toast as before.

I post through a main-looper `Handler` rather than `getActivity().runOnUiThread`. By the time the server answers, the fragment may be detached and `getActivity()` may be null. The success path still has to reach `openAfterLogin` in that case, because the member really has been logged in again and the follow-up screen is opened through `Pgmp2Sdk`, not through this activity. The Toast, which needs a context, and the call to finish the activity are the parts skipped when the activity is gone.

I considered an `AsyncTask` and rejected it. It is tied to the activity lifecycle in ways that add more edge cases than it removes, and a single thread plus a main-thread post is all this needs. I also rejected a progress spinner. It would need a view id the layout does not have. Dimming the disabled buttons with `setAlpha` shows the wait using only the views that are already resolved.

The buttons are switched by a helper, `setButtonsEnabled`. It walks the three `ImageButton` fields, skips any that are null and sets both enabled state and alpha. Skipping null matches how `onCreateView` null-checks every view so that a layout missing an id still works. If the view is rebuilt while a request is pending, the fresh buttons would come up enabled. The end of `onCreateView` therefore locks them again when the flag is set. The flag itself lives in the fragment instance, so a fragment recreated from scratch starts unlocked. Covering that case would need saved state and is beyond this change.

`onBackPressed` gets a guard right after its debug log. While `cancelRequestRunning` is true, it logs (in debug) and returns true without running the check-game, no-login or logout branches. Returning true keeps the existing contract, since the method already returns true on every path. The activity just receives the same "handled" answer a little earlier. Skipping the logout is the point: leaving mid-request would log out a member whose resignation might be cancelled a moment later. The javadoc now says the press is consumed while a request runs. `onClick` also returns early while the flag is set, so a click that somehow reaches a disabled button does nothing.

Now two concrete cases. First, a user taps Yes twice in quick succession and the server answers with code 1. Under the present lines, the first tap blocks the main thread, and the second tap is probably dispatched after the first returns, running the relogin call a second time against a finishing activity. Under the new lines, the first tap sets `cancelRequestRunning` and disables the buttons. The second touch hits a disabled button, and if a click did slip through, `onClick` drops it. When the answer arrives, the activity finishes and `openAfterLogin` runs once.

Second, the server answers with a code other than 1 and a non-empty message. Today the toast appears after the freeze and the buttons were never disabled. With the change, the screen keeps drawing during the wait and the buttons are dimmed. When the answer arrives, the buttons return to full alpha and the same toast is shown. If the call throws instead, today's app crashes. Now the result is null, nothing is toasted and the buttons come back for another try. That is the only difference a caller could notice besides back presses being ignored during the wait.

The API is now called from a worker thread, so `Pgmp2Sdk` must tolerate that. It probably does, since network work on Android cannot legally run on the main thread anyway. Still, whether `cancelResignGameAndReloginAPI` touches UI or shared login state without synchronisation has to be checked. Only `isDebug()`, that one call and the post to `mainHandler` run on the worker thread. Everything that touches views, the activity or `openAfterLogin` runs on the main thread, as before.

The file's header comment describes Yes as calling the API and passing its open type on success, and the class javadoc describes Yes as cancelling the resignation and logging in again. I reword the header to describe the worker thread, the locked buttons and the consumed back press, and add to the class javadoc that only one cancel request runs at a time and the screen keeps drawing while it is pending, so neither becomes false. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. A second `onClick` on Yes while a request is pending must not invoke the API again. `onBackPressed` during a pending request must return true and must not call `logoutListener`. A code-1 result must finish the activity and call `openAfterLogin` exactly once, even after the fragment is detached. A failure result must leave all three buttons enabled with alpha 1.0 and show the message. An exception from the API must re-enable the buttons without crashing.

@@ -1,15 +1,19 @@
 /*
  * onCreate caches the SDK's app and game info and parses the fragment arguments; onCreateView
  * inflates the layout and resolves every view and image by resource name through PgpLink. All
- * three buttons share setOnClick: Yes calls the resign-cancel API and, on success, passes its open
- * type to openAfterLogin, while No and Close run onBackPressed and then finish the activity.
- * Fragment has no back-key hook of its own, so onBackPressed runs only when something calls it, as
- * setOnClick does.
+ * three buttons share setOnClick: Yes starts the resign-cancel API on a worker thread with every
+ * button disabled, and the result is handled back on the main thread, where success passes its
+ * open type to openAfterLogin and failure enables the buttons again; No and Close run
+ * onBackPressed and then finish the activity. Fragment has no back-key hook of its own, so
+ * onBackPressed runs only when something calls it, as setOnClick does, and while the request is
+ * running it consumes the press without acting.
  */
 package sdk.panggame.ui.xml.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 탈퇴회원안내 화면 (type 460): the member has resigned. Yes cancels the resignation on the server
- * and logs in again; No, Close and back leave like the block-member screen (logout).
+ * and logs in again; No, Close and back leave like the block-member screen (logout). Only one
+ * cancel request runs at a time, and the screen keeps drawing while it is pending.
  */
 public class FragmentDeleteMemberInfo extends Fragment {
     private IntentKeyVO intentKeyVO = null;
@@ -43,6 +48,11 @@
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
 
+    // True from the moment Yes starts the cancel request until its result is handled on the main
+    // thread; the buttons and back are ignored meanwhile.
+    private boolean cancelRequestRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +97,40 @@
             if (ibtnDeleteMemberInfoYes != null) ibtnDeleteMemberInfoYes.setOnClickListener(setOnClick);
             if (ibtnDeleteMemberInfoNo != null) ibtnDeleteMemberInfoNo.setOnClickListener(setOnClick);
             if (ibtnDeleteMemberInfoClose != null) ibtnDeleteMemberInfoClose.setOnClickListener(setOnClick);
+
+            // If the view is rebuilt while a request is still pending, keep the buttons locked.
+            if (cancelRequestRunning) setButtonsEnabled(false);
         } catch (Exception e) {
             if (Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
         }
         return v;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {ibtnDeleteMemberInfoYes, ibtnDeleteMemberInfoNo, ibtnDeleteMemberInfoClose};
+        for (ImageButton button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(enabled);
+            // Dim the buttons so the pending state is visible whatever the drawables look like.
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     /**
-     * Always returns true. A check game fires its close callback, no login fires the no-login
+     * Always returns true. While a cancel request is running the press is consumed and nothing
+     * else happens. Otherwise a check game fires its close callback, no login fires the no-login
      * callback, and otherwise the resigned login is logged out.
      */
     public boolean onBackPressed() {
         if (Pgmp2Sdk.getInstance().isDebug())
             Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. Fragment onBackPressed");
+
+        if (cancelRequestRunning) {
+            // Leaving now would log out a member whose resignation may be cancelled a moment later.
+            if (Pgmp2Sdk.getInstance().isDebug())
+                Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. back ignored, cancel request running");
+            return true;
+        }
 
         try {
             // Order matters: a check game comes before the login tests, and only a logged-in user
@@ -143,20 +174,62 @@
         }
     }
 
+    /**
+     * Runs the resign-cancel API on a worker thread so the screen keeps drawing while the server
+     * answers. All buttons stay disabled until the result is handled on the main thread.
+     */
+    private void startCancelResign() {
+        if (cancelRequestRunning) return;
+        cancelRequestRunning = true;
+        setButtonsEnabled(false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                PgmpApiResultVO result = null;
+                try {
+                    result = Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI();
+                } catch (Exception e) {
+                    if (Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+                }
+                final PgmpApiResultVO finalResult = result;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleCancelResignResult(finalResult);
+                    }
+                });
+            }
+        }, "PGMP2SDK-CancelResign").start();
+    }
+
+    /**
+     * Main-thread half of the Yes button. On success the activity finishes and then the next
+     * screen opens, even if this fragment has been detached meanwhile, since the member is logged
+     * in again either way. On failure, or when the call threw, the buttons come back so the user
+     * can try again, and a non-empty message is shown as a toast while an activity is attached.
+     */
+    private void handleCancelResignResult(PgmpApiResultVO pgmpApiResultVO) {
+        cancelRequestRunning = false;
+        if (pgmpApiResultVO != null && pgmpApiResultVO.getCode() == 1) {
+            if (getActivity() != null) getActivity().finish();
+            openAfterLogin(pgmpApiResultVO);
+            return;
+        }
+
+        setButtonsEnabled(true);
+        if (pgmpApiResultVO != null && getActivity() != null
+                && pgmpApiResultVO.getMessage().isEmpty() == false) {
+            Toast.makeText(getActivity(), pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A click that reaches a button while the request is pending is dropped.
+            if (cancelRequestRunning) return;
+
             if (v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoYes")) {
-                // cancel the resignation and log in again
-                PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI();
-                // The synchronous result decides the outcome: on success the activity finishes and
-                // then the next screen opens; on failure the screen stays so the user can try
-                // again, with any non-empty message shown as a toast.
-                if (pgmpApiResultVO.getCode() == 1) {
-                    if (getActivity() != null) getActivity().finish();
-                    openAfterLogin(pgmpApiResultVO);
-                } else if (pgmpApiResultVO.getMessage().isEmpty() == false) {
-                    Toast.makeText(getActivity(), pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // cancel the resignation and log in again, off the main thread
+                startCancelResign();
             } else {
                 // No and Close take the back path; finish is then called as well, which matters
                 // for the check-game and no-login branches, which do not finish the activity
